When the content filtering screen shows blank texts, nothing says why. Missing details data and a loaded config with no parent zone screen section both lead to the same five null strings, with no trace. Log which case applies so blank screens can be diagnosed.

In executeBindings, the five strings start as null. They are filled only when parentZoneScreen is non-null. Any of these cases leaves all five texts empty: the view model's details LiveData is null, its value has not arrived yet, or the ContentBlockingModal has no parent zone screen section. setText then gets those nulls with no sign of which case happened. A blank screen looks the same whether the data is still loading or the config is really missing a section, and nothing in the logs tells them apart.

I want one diagnostic point in the same block that already works out details, detail and parentZoneScreen, so each cause can be named without a second lookup. I only log when a view model is bound. Before setVariable runs, or after it is cleared, null texts are expected and would only add noise. The severity depends on the cause. A null details LiveData or a value that has not arrived is a normal early state, so it goes to debug. A loaded detail without a screen section is a config problem worth a warning. I include the dirty bits in hex because they show whether a details emission (0x1), a new view model (0x4) or full invalidation (0x8) started the pass. This needs the android.util.Log import. I also rewrite the comment about null strings so it mentions the new logging.

For example, take a details emission (dirtyFlags 0x1) whose value has no parent zone screen. Today the five texts are cleared in silence. After the change, the same texts are cleared and a warning says the parent zone screen section is null with dirtyFlags=0x1. Now take a pass with flags 0xc, a view model set but no value emitted yet. It logs at debug that the details value is null. With no view model at all, nothing is logged, as before. The bindings themselves do not change: setText still receives the same values and visibility is untouched.

One edge case matters for tests. Plain JVM unit tests that call executeBindings with a view model bound and no parent zone screen will hit android.util.Log, which only works in such tests if the stubbed Android classes return default values. A test should check that texts are null in both missing cases and that a present section still fills all five strings.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,13 +141,24 @@
                 ContentBlockingModal detail = (details != null) ? (ContentBlockingModal) details.getValue() : null;
                 ContentBlockingModal.ParentZoneScreen parentZoneScreen = (detail != null) ? detail.getParentZoneScreen() : null;
                 // A missing view model, details value or screen section leaves all five strings
-                // null, and setText receives them as they are.
+                // null, and setText receives them as they are. With a view model bound, the cause
+                // is logged: a loaded detail without a screen section warns, anything earlier is
+                // logged at debug level.
                 if (parentZoneScreen != null) {
                     blockedContentDescription = parentZoneScreen.getBlockedContentDescription();
                     hideContentIconDescription = parentZoneScreen.getHideContentIconDescription();
                     hideContentIconTitle = parentZoneScreen.getHideContentIconTitle();
                     noBlockedContentDescription = parentZoneScreen.getNoBlockedContentDescription();
                     noBlockedContentTitle = parentZoneScreen.getNoBlockedContentTitle();
+                } else if (viewModel != null) {
+                    String flags = " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")";
+                    if (detail != null) {
+                        Log.w("ContentFilterBinding",
+                                "Content filter texts cleared: parent zone screen section is null" + flags);
+                    } else {
+                        Log.d("ContentFilterBinding", "Content filter texts cleared: "
+                                + (details == null ? "details LiveData" : "details value") + " is null" + flags);
+                    }
                 }
             }
 
